The splash screen's routing rules are written out several times. The language-first rule, the Home-or-permission-screen decision and the PDF/EPUB-versus-office viewer choice each appear separately in gotoNextScreen and in both branches of openIncomingFile. The preference keys are repeated as string literals. Cancelling the countdown and starting an incoming-file copy are duplicated too. A change to one route can easily leave the other paths behind, so the splash might send a normal launch and a shared file to different screens. Each rule should be defined once, and every existing route should land exactly where it does today.

The splash makes two decisions that matter to the user. The first is where a normal launch goes next: the language screen until IS_LANG_SCREEN_SHOWN is set, then Home when storage permission is granted, and otherwise Home or the permission screen depending on API level and IS_PERMISSION_SCREEN_SHOWN_10. The second is where an incoming file goes: LanguageActivity until the language screen has been shown, then PdfViewerScreen for application/pdf and application/epub+zip, and OfficeViewerScreen for anything else. Today the first decision is written out once in gotoNextScreen as nested ifs and again in openIncomingFile as one long chained ternary for intent4. The second decision is written three times: as a ternary for intent2 in the pendingFile branch, as a nested if with negated equals checks in the file-scheme branch, and implicitly through the intent4 fallback when the language screen has not been shown.

These copies agree today, but nothing ties them together. Adding a mime type to the PDF viewer, renaming a preference, or adding another permission rule means finding every copy. The copies are written in different shapes, so they are easy to miss. The negated form in the file-scheme branch reads nothing like the positive form in the pendingFile branch. The preference keys appear as raw literals in six places.

I want one method for the next-screen decision and one for the viewer decision. Everything else should call them. Both should return the activity class rather than an Intent. gotoNextScreen does not build an Intent for Home or the permission screen: it calls openHome and openPermissionScreen on the ActivityNavigator. Those calls probably do more than a bare startActivity, and I do not want to change that. Returning a Class lets gotoNextScreen keep calling the navigator for those two screens and keep starting LanguageActivity through the navigator's activity, exactly as it does now. openIncomingFile wraps the class in new Intent(this, ...), as it does today.

I considered making gotoNextScreen build Intents directly, like the fallback in openIncomingFile does. That would quietly drop whatever openHome adds, so I reject it. I also considered collapsing openIncomingFile into separate methods per path. The copy logic has subtle fall-through behaviour: a failed launch inside the try still falls through to the fallback screen, and a SEND share with no stream returns without navigating. I would rather keep that control flow where it is and only replace the duplicated decisions inside it.

The next-screen method checks the language flag first and returns LanguageActivity without touching storage permission. That matches gotoNextScreen today, where hasStoragePermission is only called in the else branch. It then returns HomeScreen when permission is granted. Otherwise it returns HomeScreen when SDK_INT >= 30 and the permission-screen flag is set, and PermissionScreen in every other case. Those are the same four outcomes as both existing copies. The viewer method checks the language flag, then the two mime types, then falls back to OfficeViewerScreen. A small accessor for the language flag keeps the key in one place. The two keys become constants with unchanged values, because they are stored preferences that other screens set.

Take a normal launch with IS_LANG_SCREEN_SHOWN true, no storage permission, SDK 33 and IS_PERMISSION_SCREEN_SHOWN_10 true. Today gotoNextScreen reaches the SDK branch and calls openHome. With the new code resolveNextScreen returns HomeScreen.class and gotoNextScreen calls openHome on the same navigator. The log lines keep their conditions: "gotoNextScreen called if" only for the language route, "called else" otherwise. On SDK 29 with the same flags, both versions call openPermissionScreen.

Take a VIEW intent with a file: URI whose mime type resolves to application/epub+zip. With the language screen shown, the current code overwrites intent4 with PdfViewerScreen and adds the three extras. The new code builds new Intent(this, PdfViewerScreen.class) from resolveViewerScreen and adds the same extras. With the language screen not shown, the current code keeps the fallback, which is LanguageActivity in that state. The new code gets LanguageActivity from resolveViewerScreen. Either way the extras, action and flag 1 are attached afterwards as before.

One side effect stays the same. Today intent4 is computed before the file-scheme branch, so hasStoragePermission may be evaluated even when the result is thrown away. With the new code the file-scheme branch only evaluates the viewer decision. The fallback line still computes resolveNextScreen up front, so that path is unchanged. hasStoragePermission is probably a pure query, so nothing observable changes.

The extras block (mime_type, uri_of_file, real_path_of_file read from the launch intent) appears in both file paths with the same three keys. A single helper that takes the target, the source intent, the mime type and the Uri keeps the keys in one place. These keys are what the viewers and LanguageActivity read, so their spelling must not drift. The order of setAction, the extras and addFlags on intent2 stays the same.

Cancelling the timer appears four times with the same null check: in onPause, in both branches of openIncomingFile, and at the top of startCountDown. It belongs to the same splash flow, since every path that leaves or restarts the countdown must stop the old one. One method for it makes that rule explicit. startCountDown still cancels before creating the new SplashCountDownTimer, and onPause still clears resumed before cancelling.

Starting a copy is also duplicated: set loadingIncoming, then launch UriFileCopier on the IO dispatcher in the lifecycle scope. Both call sites do it in that order. A helper keeps the order, so loadingIncoming is already true if launching throws. Inside the try this matters: today the exception is printed, loadingIncoming stays true, and the code falls through to the fallback screen with the original action. The helper is called inside the same try and the return stays after it, so that path is unchanged. The stream path had no try and still has none.

Callers depend on several names: gotoNextScreen, openIncomingFile, startCountDown, scheduleNavigation, launchIntent, loadingIncoming, skipIncoming and pendingFile. The countdown timer and the runnables call these, and the copier sets pendingFile and skipIncoming. All keep their names and signatures. The new methods follow the file's public final style, and nothing existing is renamed.

A test should pin the routing table directly. For each combination of language flag, storage permission, SDK below or at least 30, and permission-screen flag, resolveNextScreen should give the class gotoNextScreen used to open. resolveViewerScreen should give PdfViewerScreen for application/pdf and application/epub+zip, OfficeViewerScreen for other types and null, and LanguageActivity whenever the language flag is false. A Robolectric test of openIncomingFile with a file: URI and with pendingFile set should check the started component and the three extras. A share whose content URI copy is already running should check that the fallback screen starts with the original action and no file extras.

@@ -88,6 +88,9 @@
     public Intent launchIntent;
     public CountDownTimer timer;
     public static final int ANIMATION_DELAY = 0;
+    // Preference keys that decide where the splash sends the user
+    private static final String PREF_LANG_SCREEN_SHOWN = "IS_LANG_SCREEN_SHOWN";
+    private static final String PREF_PERMISSION_SCREEN_SHOWN = "IS_PERMISSION_SCREEN_SHOWN_10";
     public boolean consentChecked = false;
     public GoogleMobileAdsConsentManager consentHelper;
     public final Object navigator = Lazies.create(LazyMode.SYNCHRONIZED, new LazyInitializer(24, this, new WelcomeParameters(this, 0)));
@@ -170,30 +173,64 @@
         Log.d("asdasdasd", "gotoNextScreen called");
 
 
-        // The language screen comes first on every launch until IS_LANG_SCREEN_SHOWN is set. Only
-        // after that are storage permission and the permission screen considered.
-        if (!getPreferences().prefs.getBoolean("IS_LANG_SCREEN_SHOWN", false)) {
+        // The destination is decided in one place, shared with the fallback in openIncomingFile.
+        // Home and the permission screen are still opened through the navigator.
+        Class<?> next = resolveNextScreen();
+        ActivityNavigator activityNavigator = (ActivityNavigator) ((LazyValue) this.navigator).getValue();
+        if (next == LanguageActivity.class) {
             Log.d("asdasdasd", "gotoNextScreen called if");
-            Activity activity = ((ActivityNavigator) ((LazyValue) this.navigator).getValue()).activity;
+            Activity activity = activityNavigator.activity;
             activity.startActivity(new Intent(activity, LanguageActivity.class));
 
         } else {
             Log.d("asdasdasd", "gotoNextScreen called else");
-            if (((StoragePermissions) ((LazyValue) this.permissionChecker).getValue()).hasStoragePermission()) {
-                ((ActivityNavigator) ((LazyValue) this.navigator).getValue()).openHome();
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                if (getPreferences().prefs.getBoolean("IS_PERMISSION_SCREEN_SHOWN_10", false)) {
-                    ((ActivityNavigator) ((LazyValue) this.navigator).getValue()).openHome();
-                } else {
-                    ((ActivityNavigator) ((LazyValue) this.navigator).getValue()).openPermissionScreen();
-                }
+            if (next == HomeScreen.class) {
+                activityNavigator.openHome();
             } else {
-                ((ActivityNavigator) ((LazyValue) this.navigator).getValue()).openPermissionScreen();
+                activityNavigator.openPermissionScreen();
             }
         }
 
         // The splash is finished after every branch, so Back never returns to it.
         finish();
+    }
+
+    public final boolean isLanguageScreenShown() {
+        return getPreferences().prefs.getBoolean(PREF_LANG_SCREEN_SHOWN, false);
+    }
+
+    /**
+     * The screen that follows the splash when no file is opened. The language screen comes first
+     * on every launch until it has been shown. After that, Home is used when storage permission is
+     * granted, or on API 30+ once the permission screen has been shown; otherwise the permission
+     * screen.
+     */
+    public final Class<?> resolveNextScreen() {
+        if (!isLanguageScreenShown()) {
+            return LanguageActivity.class;
+        }
+        if (((StoragePermissions) ((LazyValue) this.permissionChecker).getValue()).hasStoragePermission()) {
+            return HomeScreen.class;
+        }
+        if (Build.VERSION.SDK_INT >= 30 && getPreferences().prefs.getBoolean(PREF_PERMISSION_SCREEN_SHOWN, false)) {
+            return HomeScreen.class;
+        }
+        return PermissionScreen.class;
+    }
+
+    /**
+     * The screen that receives an incoming file. Until the language screen has been shown,
+     * LanguageActivity receives the file extras instead of a viewer. PDF and EPUB open in
+     * PdfViewerScreen, and every other type opens in OfficeViewerScreen.
+     */
+    public final Class<?> resolveViewerScreen(String mimeType) {
+        if (!isLanguageScreenShown()) {
+            return LanguageActivity.class;
+        }
+        if ("application/pdf".equals(mimeType) || "application/epub+zip".equals(mimeType)) {
+            return PdfViewerScreen.class;
+        }
+        return OfficeViewerScreen.class;
     }
 
     @Override
@@ -311,10 +348,7 @@
         // The timer is cancelled while paused, so the splash cannot navigate while it is in the
         // background. onResume starts a new one.
         resumed = false;
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -378,21 +412,15 @@
 
             Intent intent = this.launchIntent;
             if (intent != null) {
-                CountDownTimer countDownTimer = this.timer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDown();
 
                 Uri fromFile = Uri.fromFile(this.pendingFile);
                 String mimeType = ((FileManager) ((LazyValue) this.mimeResolver).getValue()).getMimeType(fromFile);
                 // Until the language screen has been shown, LanguageActivity receives the file
-                // extras instead of a viewer. PDF and EPUB open in PdfViewerScreen, and every
-                // other type opens in OfficeViewerScreen.
-                Intent intent2 = !getPreferences().prefs.getBoolean("IS_LANG_SCREEN_SHOWN", false) ? new Intent(this, LanguageActivity.class) : ("application/pdf".equals(mimeType) || "application/epub+zip".equals(mimeType)) ? new Intent(this, PdfViewerScreen.class) : new Intent(this, OfficeViewerScreen.class);
+                // extras instead of a viewer.
+                Intent intent2 = new Intent(this, resolveViewerScreen(mimeType));
                 intent2.setAction(intent.getAction());
-                intent2.putExtra("mime_type", mimeType);
-                intent2.putExtra("uri_of_file", fromFile);
-                intent2.putExtra("real_path_of_file", intent.getStringExtra("real_path_of_file"));
+                putFileExtras(intent2, intent, mimeType, fromFile);
                 intent2.addFlags(1);
                 startActivity(intent2);
                 finish();
@@ -400,10 +428,7 @@
         } else {
             Intent intent3 = this.launchIntent;
             if (intent3 != null) {
-                CountDownTimer countDownTimer2 = this.timer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
+                cancelCountDown();
 
                 Uri data = intent3.getData();
                 // With isDefaultReader set, no file extras, action or flags are attached; only the
@@ -411,36 +436,23 @@
                 boolean booleanExtra = intent3.getBooleanExtra("isDefaultReader", false);
                 Log.d("sadasdsad", "isDefaultReader = " + booleanExtra);
 
-                // The fallback target follows the same rules as gotoNextScreen: language screen
-                // first, then Home or the permission screen.
-                Intent intent4 = !getPreferences().prefs.getBoolean("IS_LANG_SCREEN_SHOWN", false) ? new Intent(this, LanguageActivity.class) : ((StoragePermissions) ((LazyValue) this.permissionChecker).getValue()).hasStoragePermission() ? new Intent(this, HomeScreen.class) : Build.VERSION.SDK_INT >= 30 ? getPreferences().prefs.getBoolean("IS_PERMISSION_SCREEN_SHOWN_10", false) ? new Intent(this, HomeScreen.class) : new Intent(this, PermissionScreen.class) : new Intent(this, PermissionScreen.class);
+                // The fallback target is the same screen gotoNextScreen would open.
+                Intent intent4 = new Intent(this, resolveNextScreen());
                 if (!booleanExtra) {
                     if (data != null) {
                         // file: URIs are passed straight to the viewer. Any other scheme is first
                         // copied on the IO dispatcher.
                         if ("file".equals(data.getScheme())) {
                             String mimeType2 = ((FileManager) ((LazyValue) this.mimeResolver).getValue()).getMimeType(data);
-
-                            if (getPreferences().prefs.getBoolean("IS_LANG_SCREEN_SHOWN", false)) {
-                                if (!"application/pdf".equals(mimeType2) && !"application/epub+zip".equals(mimeType2)) {
-                                    intent4 = new Intent(this, OfficeViewerScreen.class);
-                                } else {
-                                    intent4 = new Intent(this, PdfViewerScreen.class);
-                                }
-                            }
-                            intent4.putExtra("mime_type", mimeType2);
-                            intent4.putExtra("uri_of_file", data);
-                            intent4.putExtra("real_path_of_file", intent3.getStringExtra("real_path_of_file"));
+                            intent4 = new Intent(this, resolveViewerScreen(mimeType2));
+                            putFileExtras(intent4, intent3, mimeType2, data);
                         } else {
                             try {
                                 // loadingIncoming keeps a repeated call from starting a second
                                 // copy. The early return leaves the splash open until the copy
                                 // finishes.
                                 if (!loadingIncoming && !skipIncoming) {
-                                    loadingIncoming = true;
-
-
-                                    Launcher.launch(LifecycleOwnerKt.getLifecycleScope(this), CoroutineDispatchers.io, new UriFileCopier(this, data, null), 2);
+                                    startCopy(data);
                                     return;
                                 }
 
@@ -457,9 +469,7 @@
 
                         Uri uri = (Uri) intent3.getParcelableExtra("android.intent.extra.STREAM");
                         if (uri != null) {
-                            loadingIncoming = true;
-
-                            Launcher.launch(LifecycleOwnerKt.getLifecycleScope(this), CoroutineDispatchers.io, new UriFileCopier(this, uri, null), 2);
+                            startCopy(uri);
                         }
                         return;
                     }
@@ -490,12 +500,32 @@
 
     public final void startCountDown() {
         // Any running timer is cancelled first, so two timers never tick at once.
+        cancelCountDown();
+
+        this.timer = new SplashCountDownTimer(this, timeLeftInMillis, countDownInterval).start();
+    }
+
+    // Cancels the running countdown, if any. Pausing, restarting and leaving the splash all go
+    // through here, so a stale timer cannot fire afterwards.
+    public final void cancelCountDown() {
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-        this.timer = new SplashCountDownTimer(this, timeLeftInMillis, countDownInterval).start();
+    }
+
+    // Marks the incoming copy as running before it is launched on the IO dispatcher in the
+    // lifecycle scope, so a repeated openIncomingFile call does not start a second copy.
+    public final void startCopy(Uri uri) {
+        loadingIncoming = true;
+        Launcher.launch(LifecycleOwnerKt.getLifecycleScope(this), CoroutineDispatchers.io, new UriFileCopier(this, uri, null), 2);
+    }
+
+    // The extras a viewer (or LanguageActivity standing in for one) reads the incoming file from.
+    public final void putFileExtras(Intent target, Intent source, String mimeType, Uri uri) {
+        target.putExtra("mime_type", mimeType);
+        target.putExtra("uri_of_file", uri);
+        target.putExtra("real_path_of_file", source.getStringExtra("real_path_of_file"));
     }
 
     public final void scheduleNavigation() {
